The one-time setup that runs before an SVGA load is written out twice in SvgaHelper, once for asset loads and once for URL loads. A later change to one copy can easily miss the other. The URL path also buries its string parsing in a long block with null checks that can never matter. Please tidy this so the setup rule lives in one place and the URL loading reads plainly. Nothing should change for callers: same method names and signatures, same setup timing, same log text, and still no load for a URL that cannot be parsed.

Both loading paths carry the same setup block. Each checks that initialized is false and initCallback is not null, copies initCallback into a local, checks that local for null again, invokes it, and then sets initialized to true. The two copies differ only in indentation. The comment explaining why the flag stays false without a callback sits on the asset copy alone, so someone reading the URL path has to work that out again.

That rule is easy to break by accident. Setting the flag unconditionally looks like a harmless simplification, but a callback assigned after the first load would then never run. With two copies, someone could protect the rule in one and lose it in the other, and the result would depend on whether the first load came from an asset or a URL. Setup that belongs to the shared helper should not depend on that.

I want one private static method, ensureInitialized, called from both paths at the point where the block stands now. In the asset path that is after the empty-name check and before the SvgaPlayCallback is built. In the URL path it is inside the url != null branch, before the SvgaPlayListener is built. Keeping the call there matters: moving it to the top of either method would run the setup for an empty name or an unparsable URL, which does not happen today.

Inside the method I read initCallback once into a local and test that local. The present code reads the field in the condition and again for the local, which is the only reason for the inner null check. With a single read that check disappears. On one thread the outcome is the same. If another thread cleared the field between the two reads, the present lines would set the flag without running anything, while the single read invokes the callback it saw. That is a narrow window and the new outcome is the more sensible one, so I accept it.

I deliberately keep the order of invoking first and setting the flag afterwards. If the callback throws, initialized stays false and the next load tries again, as now. A compareAndSet on the AtomicBoolean is tempting, but it would mark the setup as done before the callback finishes, and a failed callback would not be retried. That is a change of behaviour and belongs in a separate discussion, not in a tidy-up.

The other awkward part is the URL parsing. It declares a cause that is null and never assigned, builds a message by concatenation, passes it through String.valueOf, stores it as an Object, and then sets that object to null if it is already null. None of this can have an effect, because a concatenated string is never null. I move the parsing into a private parseUrl that returns the URL or null, with the catch block reduced to the one log call guarded by DebugFlags.error. Only the URL path needs it, but it lets the loading method show its actual steps: parse, set up, decode.

In that log call I keep the three-argument form of Log.e with a null throwable. Passing the exception itself would be more useful when debugging, yet it would add a stack trace to the output, and the two-argument form may format the line slightly differently. The aim here is identical output, so the tag, the text and the null argument all stay. The catch also stays on Exception rather than narrowing to MalformedURLException, so nothing that is swallowed today starts to escape.

Take the string "a.svga" passed as a URL. Under the present lines the URL constructor throws because there is no protocol, the error log reads "url transform throw " followed by the exception when DebugFlags.error is on, url stays null and the decode branch is skipped. Under the new lines parseUrl logs the same text under the same flag and returns null, and the same branch is skipped. Now take a valid URL with initCallback set and initialized false: both versions invoke the callback, set the flag to true and go on to decodeFromURL. With initCallback null, both leave the flag false and still decode.

Kotlin and Java callers across the program use loadAssert$default, loadAssert and loadUrl, so I leave every public name and signature alone and make both new methods private. The class comment needs a small correction, though. It says the other static methods are alternative names that forward to the $default ones, which would be untrue of the two private methods. Speaking of the other public loaders keeps it accurate.

A test should pin the setup rule through both paths: a load with no callback leaves initialized false, a callback assigned afterwards runs before the next load, and a further load of either kind does not run it again. It should also check that an unparsable URL neither runs the callback nor sets the flag, and that a throwing callback leaves the flag false. The parser call probably needs a stub or a device environment, since it goes through SVGAParser.shareParser().

@@ -3,7 +3,7 @@
  * SVGAParser. The decode result goes to a SvgaPlayCallback or SvgaPlayListener built for the
  * target view. Before a load, if initialized is false and the static initCallback is set, the
  * callback runs and the flag is set. The $default methods resolve defaulted arguments from a bit
- * mask, and the other static methods are alternative names that forward to them. An empty asset
+ * mask, and the other public loaders are alternative names that forward to them. An empty asset
  * name, an empty URL string or an unparsable URL starts no load; it only logs when the matching
  * debug or error flag is on.
  */
@@ -31,6 +31,18 @@
     public static SvgaHelper getInstance() { return instance; }
     public static final AtomicBoolean initialized = new AtomicBoolean(false);
 
+    /**
+     * Runs initCallback if initialized is still false, then sets the flag. With no initCallback
+     * set, initialized stays false, so a callback assigned later still runs before the next load.
+     */
+    private static void ensureInitialized() {
+        Function0<Unit> init = initCallback;
+        if (!initialized.get() && init != null) {
+            init.invoke();
+            initialized.set(true);
+        }
+    }
+
     public static void loadAssert$default(SvgaHelper svgaHelper, SVGAImageView view, String fileName, Function1 callback, Function0 onEnd, boolean flag, int mask) {
         // Bit 2 clears the callback and bit 8 forces the flag to false; other bits change nothing
         // here. For example, mask 10 gives no callback and flag false, while mask 2 keeps the flag
@@ -40,15 +52,7 @@
         Intrinsics.checkNotNullParameter(view, "$this$loadAssert");
         Intrinsics.checkNotNullParameter(fileName, "assertFileName");
         if (!(fileName.length() == 0)) {
-            // With no initCallback set, initialized stays false, so a callback assigned later
-            // still runs before the next load.
-            if (!initialized.get() && initCallback != null) {
-                Function0<Unit> init = initCallback;
-                if (init != null) {
-                    init.invoke();
-                }
-                initialized.set(true);
-            }
+            ensureInitialized();
             SvgaPlayCallback svgaPlayCallback = new SvgaPlayCallback(view, resolvedFlag, resolvedCallback, null);
             // The shared parser reads the named file from assets and reports to svgaPlayCallback,
             // which carries the view, the resolved flag and the callback.
@@ -72,36 +76,29 @@
         loadAssert$default(svgaHelper, view, fileName, callback, onEnd, flag, mask);
     }
 
+    /** Returns the parsed URL, or null when the string cannot be parsed. */
+    private static URL parseUrl(String urlString) {
+        try {
+            // A string without a protocol, such as "a.svga", throws MalformedURLException here.
+            // The caller then gets null and starts no load.
+            return new URL(urlString);
+        } catch (Exception e) {
+            if (DebugFlags.error) {
+                Log.e("SVGA_HELPER", "url transform throw " + e, null);
+            }
+            return null;
+        }
+    }
+
     public static void loadUrl$default(SvgaHelper svgaHelper, SVGAImageView view, String urlString, Function1 callback, Function0 onEnd, boolean flag, int mask) {
         Function1 resolvedCallback = (mask & 2) != 0 ? null : callback;
         boolean resolvedFlag = (mask & 8) != 0 ? false : flag;
         Intrinsics.checkNotNullParameter(view, "$this$loadUrl");
         Intrinsics.checkNotNullParameter(urlString, "url");
         if (!(urlString.length() == 0)) {
-            URL url = null;
-            Throwable cause = null;
-            try {
-                // A string without a protocol, such as "example.com/a.svga", throws
-                // MalformedURLException here. url then stays null, and the method only logs.
-                url = new URL(urlString);
-            } catch (Exception e) {
-                if (DebugFlags.error) {
-                    String message = "url transform throw " + e;
-                    Object text = String.valueOf(message);
-                    if (text == null) {
-                        text = null;
-                    }
-                    Log.e("SVGA_HELPER", text.toString(), cause);
-                }
-            }
+            URL url = parseUrl(urlString);
             if (url != null) {
-                if (!initialized.get() && initCallback != null) {
-                    Function0<Unit> init = initCallback;
-                    if (init != null) {
-                        init.invoke();
-                    }
-                    initialized.set(true);
-                }
+                ensureInitialized();
                 SvgaPlayListener svgaPlayListener = new SvgaPlayListener(view, resolvedFlag, resolvedCallback, null);
                 com.opensource.svgaplayer.SVGAParser.shareParser().decodeFromURL(url, svgaPlayListener);
                 return;
